The VSDK kernel name check spells out the same things several times: the archetype that identifies VSDK kernels, the registry lookup, the name comparison and the resource URI resolution. Its two paths, for a plain name and for a kernel info, each turn their answer into a status in their own way, and the shared error status is built lazily through a mutable static field. The rule is hard to read and easy to change in only one place. Please simplify the validator so each piece is stated once. Every input must keep its current result.

The validator answers one question in two forms: does a plain name clash with a VSDK kernel, and does a given kernel info clash with one. Both forms rest on the same facts, yet each states them for itself. The literal "apex_kernel_vsdk_root" stands in three places: the lookup for a name, the archetype test for a kernel info, and the lookup for a kernel info. If one of them drifts, the two forms quietly disagree about what a VSDK kernel is, and nothing at compile time would catch it.

The comparison is repeated as well. Both paths fetch the list by archetype, stream it, and test name.equals(ki.getName()), the second with a category condition joined on. The URI resolution through ExternalUriProtocol is written out twice on adjacent lines, and a comment has to promise that both are done in the same way. A single helper makes that promise hold by construction.

The results are assembled unevenly too. The name path computes containsName, negates it, returns OK, then falls through to the error. The kernel path has an early OK when nothing matches, then an if/else over the two URIs. In every one of these cases the real outcome is a boolean meaning valid or not, so I want one small function, toStatus, that maps it to Status.OK_STATUS or ERROR_STATUS, and both paths end in it.

The error status itself is a mutable static filled in on the first failure. Its comment says every failing validation returns the same instance, but the unsynchronised null check does not quite guarantee that: two threads failing for the first time together could each build one. Making ERROR_STATUS a final constant removes both the null check and that gap. The severity, plug-in id and message stay as they are. The one difference is timing: the message is read when the class initialises instead of at the first failure. That costs next to nothing, and I don't expect any caller to notice it.

For the name path, take a registry whose VSDK kernels include one named "fir". Validating "fir" today sets containsName to true, skips the OK branch and returns the error status. With the new lines, noneMatch(hasName("fir")) is false, so toStatus returns ERROR_STATUS. Validating "blur" with no such kernel gives containsName false and OK today, and noneMatch true and OK afterwards. An empty registry gives OK both ways.

For the kernel path, take an info named "fir" in category "filters" that is not itself a VSDK kernel. If the only VSDK "fir" sits in category "math", the filter finds nothing, kernelWithTheSameName is null and the result is OK. In the new form the Optional is empty and orElse(true) yields OK. If a VSDK "fir" in "filters" exists but its resolved resource URI differs, the present code takes the else branch to the error; the new map step gives false, and toStatus returns the same error. If the URIs are equal, both give OK.

It would be tempting to fold this into a single noneMatch that looks for a VSDK kernel with the same name, the same category and a different URI. I am not doing that, because it is not equivalent. The present code takes the first kernel with matching name and category and compares only that one. Suppose two VSDK kernels share "fir" and "filters", and the first comes from the same resource as the info while the second does not: today the answer is OK, whereas the folded form would report an error. Whether that would be a better rule is a separate question, so findFirst stays and only its result is compared.

Null handling deserves the same care. The present comment warns that a null name throws because equals is called on the name itself. hasName keeps that direction, so it still throws only when there is a kernel to test, and the warning moves to the helper where it applies. The category is still read before any kernel is filtered, so an info without a source fails even if the registry is empty, as it does now. In the URI comparison I keep the info on the left, so it is also still resolved first.

I considered extracting a separate matcher class or giving the registry manager a method for VSDK kernels. The first is too much for a handful of one-line helpers, and the second would spread a local tidy-up into shared code. Private static helpers fit the style already here, and nothing public changes. The callers I know of, the kernel model validator and the kernel project wizard, simply create the validator and pass a kernel info or a project name to validate, so they need no change.

With the lookup returning a stream directly, the List import has no remaining use, while Optional, Predicate and Stream come in from the standard library. The comment explaining why both URIs are resolved alike moves to the URI helper, and the one on name plus category stays beside the filter it describes. The comment on ERROR_STATUS must stop saying it is built on the first failed check, since that is no longer true.

Tests should pin the results, not the structure. For names, one that is present and one that is absent are enough, plus two failures returning the same status instance. For kernel infos, I would cover a VSDK kernel itself, a match on name only, a full match from the same resource, and a full match from another resource. The most valuable case is the pair of VSDK kernels sharing name and category, where only the first one decides, because a later simplification is most likely to break that one unnoticed.

@@ -5,7 +5,9 @@
 import com.ralvelor.s32ds.mdt.vpt.apex2.internal.core.Messages;
 import com.ralvelor.s32ds.mdt.vpt.apex2.kernel.registry.Apex2KernelRegistryManager;
 
-import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import org.eclipse.core.databinding.validation.IValidator;
 import org.eclipse.core.runtime.IStatus;
@@ -20,10 +22,15 @@
 public class VsdkKernelNameExistsValidator implements IValidator {
 	
 	/**
-	 * Built on the first failed check and then reused, so every failing validation returns this
-	 * same status instance.
+	 * Archetype by which the kernel registry identifies VSDK kernels.
 	 */
-	private static IStatus ERROR_STATUS;
+	private static final String VSDK_KERNEL_ARCHETYPE = "apex_kernel_vsdk_root";
+	
+	/**
+	 * Shared by all checks, so every failing validation returns this same status instance.
+	 */
+	private static final IStatus ERROR_STATUS = new Status(IStatus.ERROR, "com.ralvelor.s32ds.mdt.vpt.apex2.core",
+			Messages.VsdkKernelNameExistsValidator_vsdk_contsains_the_same_name);
 	
 	public IStatus validate(Object value) {
 		return validateObject(value);
@@ -49,16 +56,8 @@
 
 	private static IStatus validateString(final String name) {
 		
-		final List<ApuKernelInfo> vsdkKernels = Apex2KernelRegistryManager.INSTANCE.getKernelInfosByArchetype("apex_kernel_vsdk_root");
-		// A null name would throw here, because equals is called on the name itself.
-		boolean containsName = vsdkKernels.stream().anyMatch(ki -> name.equals(ki.getName()));
-		
 		// A name that is not found among VSDK kernels is OK; a match is the error.
-		if (!containsName) {
-			return Status.OK_STATUS;
-		}
-		
-		return getErrorStatus();
+		return toStatus(vsdkKernels().noneMatch(hasName(name)));
 		
 	}
 	
@@ -71,40 +70,46 @@
 		
 		// A kernel that is itself a VSDK kernel is always valid, so it is never compared with its
 		// own entry.
-		if ("apex_kernel_vsdk_root".equals(Apex2KernelRegistryManager.INSTANCE.getArchetype(info))) {
+		if (VSDK_KERNEL_ARCHETYPE.equals(Apex2KernelRegistryManager.INSTANCE.getArchetype(info))) {
 			return Status.OK_STATUS;
 		}
 		
-		final List<ApuKernelInfo> vsdkKernels = Apex2KernelRegistryManager.INSTANCE.getKernelInfosByArchetype("apex_kernel_vsdk_root");
-		
-		final String name = info.getName();
 		final String category = info.getSource().getCategory();
 		// A match needs both the same name and the same source category; a name alone is not
 		// enough.
-		ApuKernelInfo kernelWithTheSameName = vsdkKernels.stream().filter(ki -> name.equals(ki.getName()) && category.equals(ki.getSource().getCategory())).findFirst().orElse(null);
+		final Optional<ApuKernelInfo> kernelWithTheSameName = vsdkKernels()
+				.filter(hasName(info.getName()))
+				.filter(ki -> category.equals(ki.getSource().getCategory()))
+				.findFirst();
 		
-		if (kernelWithTheSameName == null) {
-			return Status.OK_STATUS;
-		}
-		
-		// Both resource URIs are resolved in the same way before comparing, so a kernel loaded
-		// from the VSDK kernel's own resource counts as the same one.
-		URI infoUri = ExternalUriProtocol.resolve(info.eResource().getURI()); 
-		URI kernelWithTheSameNameUri = ExternalUriProtocol.resolve(kernelWithTheSameName.eResource().getURI());
-		
-		if (infoUri.equals(kernelWithTheSameNameUri)) {
-			return Status.OK_STATUS;
-		} else {
-			return getErrorStatus();
-		}
+		// Only the first match decides; without any match there is nothing to clash with.
+		return toStatus(kernelWithTheSameName
+				.map(ki -> getResourceUri(info).equals(getResourceUri(ki)))
+				.orElse(true));
 		
 	}
 	
-	private static IStatus getErrorStatus() {
-		if (ERROR_STATUS == null) {
-			ERROR_STATUS = new Status(IStatus.ERROR,"com.ralvelor.s32ds.mdt.vpt.apex2.core", Messages.VsdkKernelNameExistsValidator_vsdk_contsains_the_same_name); 
-		}
-		return ERROR_STATUS;
+	private static Stream<ApuKernelInfo> vsdkKernels() {
+		return Apex2KernelRegistryManager.INSTANCE.getKernelInfosByArchetype(VSDK_KERNEL_ARCHETYPE).stream();
+	}
+	
+	/**
+	 * A null name would throw once a kernel is tested, because equals is called on the name itself.
+	 */
+	private static Predicate<ApuKernelInfo> hasName(final String name) {
+		return ki -> name.equals(ki.getName());
+	}
+	
+	/**
+	 * Resource URIs are always resolved before comparing, so a kernel loaded from the VSDK
+	 * kernel's own resource counts as the same one.
+	 */
+	private static URI getResourceUri(final ApuKernelInfo info) {
+		return ExternalUriProtocol.resolve(info.eResource().getURI());
+	}
+	
+	private static IStatus toStatus(final boolean valid) {
+		return valid ? Status.OK_STATUS : ERROR_STATUS;
 	}
 
 }
